When a filter label row can't be read from a cursor, the error blames EffectInfo and doesn't say which column is missing. The label may also be left partly overwritten. Failures should name the right entity and the missing column and leave the label untouched, so schema mismatches can be diagnosed.

convertFrom looks up each column with getColumnIndex and passes the result straight to the read. An absent column therefore surfaces only as a failed read at index -1, and the rethrown text is whatever the cursor says about that index, which probably doesn't include the column name. The prefix makes it worse: it says EffectInfo, although this method fills a FilterLabelInfo. Each value is also stored as soon as it is read, so a failure halfway leaves the object with a mix of new and old values.

Take a label holding id 7 and remark name "Warm", and a row with id 12 and remark name "Cool" but no display_name column. Today setLabelId(12) and setRemarkName("Cool") have already run when the third read fails, and the message starts with "CursorConvertException on EffectInfo, ". With the new lines the third lookup throws before any setter is called, so the label keeps 7 and "Warm". The message starts with "CursorConvertException on FilterLabelInfo, " and goes on with the platform's text naming display_name.

getColumnIndexOrThrow is the natural fit, because the platform already supplies an error that names the column and the existing catch wraps it. Checking every index for -1 by hand would only repeat that. Reading all five values into locals first and then calling the setters avoids having to restore old values on failure. The setters stay in use, in the same order, and callers still get a CursorConvertException. The DAO calls convertFrom on a fresh item, so the half-filled state matters mainly to code that reuses an instance. The comment about index -1 has to change as well, since it would no longer be true.

A test should pin down that a complete row still fills all five values, and that a cursor lacking display_name raises CursorConvertException mentioning both FilterLabelInfo and that column while a prefilled label stays as it was. It is worth checking that nothing matches on the old message text, though that is unlikely.

@@ -46,17 +46,23 @@
     protected Integer insertOrder;
 
 
-    // Reads each column by name. An absent column gives index -1, and the resulting read error is
-    // rethrown as CursorConvertException carrying the original message.
+    // Reads each column by name. An absent column fails the lookup, and that error, which names the
+    // column, is rethrown as CursorConvertException carrying the original message. All values are
+    // read before any is stored, so a failed read leaves this object as it was.
     public void convertFrom(Cursor cursor) throws CursorConvertException {
         try {
-            setLabelId(cursor.getLong(cursor.getColumnIndex(FIELD_LABEL_id)));
-            setRemarkName(cursor.getString(cursor.getColumnIndex(FIELD_REMARK_NAME)));
-            setDisplayName(cursor.getString(cursor.getColumnIndex(FIELD_DISPLAY_NAME)));
-            setCategory(cursor.getString(cursor.getColumnIndex(FIELD_CATEGORY)));
-            setInsertOrder(cursor.getInt(cursor.getColumnIndex(FIELD_INSERT_ORDER)));
+            long labelId = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_LABEL_id));
+            String remarkName = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_REMARK_NAME));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DISPLAY_NAME));
+            String category = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_CATEGORY));
+            int insertOrder = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_INSERT_ORDER));
+            setLabelId(labelId);
+            setRemarkName(remarkName);
+            setDisplayName(displayName);
+            setCategory(category);
+            setInsertOrder(insertOrder);
         } catch (Exception e) {
-            throw new CursorConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
+            throw new CursorConvertException("CursorConvertException on FilterLabelInfo, " + e.getMessage());
         }
     }
 
